Typing a name after /stats gives no real help from the stats subcommand: its tab completion hands back nothing. People have to type target names exactly, and a typo just gets the "does not have stats logged" reply. While the target name is being typed, tab should offer matching names of online players the sender can see, case-insensitively, so players who are hidden from the sender are not revealed.

Right now `onTabComplete` returns null without looking at its arguments, and the comment says so plainly. In `onCommand`, `args[0]` is the target name exactly as typed. That name goes through `Bukkit.getOfflinePlayer(targetPlayer)` to get a UUID. If the name is slightly wrong, the lookup finds no stored record and the sender gets the red "does not have stats logged." line. Completing the name while it is typed cuts out most of those misses. The subcommand sits in the plugin's stats subcommand map under "playername". The dispatcher probably hands it the same argument array for completion as for execution, so the name being typed should be `args[0]` there too.

I want suggestions only for the target name, so completion applies only when `args.length` is 1. For any other position I keep returning null, as the method does today. That way whatever the dispatcher does with null for later arguments stays as it is. For the name itself, I walk `Bukkit.getOnlinePlayers()` and keep the names that start with the typed text, with both sides lowercased using `Locale.ROOT`. A plain `startsWith` would make "st" miss "Steve", and the default locale could lowercase some letters in odd ways. I sort the result with `String.CASE_INSENSITIVE_ORDER` so the list is stable and easy to scan.

One alternative is to offer every name from `Bukkit.getOfflinePlayers()`, since stats exist for players who are offline. I am not doing that. The list can be huge on an old server, and many of those names have no stored record anyway. Online players are what people usually look up, and offline names can still be typed by hand. Another option is to keep returning null and rely on the server's default name completion. I also reject that, although the default also respects who the sender can see. When the sender is a `Player`, I skip any online player for whom `canSee` is false, so vanished staff are not exposed through tab. Console senders see everyone. That matches what the console sees elsewhere.

Edge cases. An empty `args[0]` lowercases to "", every name starts with "", so all visible online players are offered. When nothing matches, the method returns an empty list instead of null, so the sender gets no suggestions rather than some fallback. Beyond `onTabComplete` and the new `Collections` and `Locale` imports, nothing else in the class changes. `onCommand`, the help, usage and permission strings all stay the same. A test should pin down several cases: the case-insensitive prefix match, the `canSee` filtering for a player sender versus none for console, the sort order, and null for argument counts other than one.

An example: Steve, stanley and Alex are online and the sender has typed "st". Today the method returns null. With the new code it returns ["stanley", "Steve"]. Both match the lowercase prefix, and "stanley" sorts first because 'a' comes before 'e' when case is ignored. If Steve is vanished from the sender's view, the result is just ["stanley"]. With args of length 2, the result is null both before and after.

@@ -7,7 +7,9 @@
 package me.belrenex.statssb.commands.stats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.belrenex.statssb.StatsSB;
@@ -99,7 +101,25 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // No completions are built here; null is handed back to the caller.
-        return null;
+        // Only the target name is completed; any other position still hands null back to the
+        // caller. Names come from the players online right now, minus any the sender cannot see,
+        // and are matched against what has been typed so far regardless of case.
+        if (args.length != 1) {
+            return null;
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                names.add(online.getName());
+            }
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 }
